The floor-heating dialog's log explains very little when the dialog looks wrong. It can open without a device, receive a refresh for a device no longer in the list, fill in values that were never reported, skip a sensor reading, or send a power or timer command without recording any of it. Some lines that do exist mislead: a temperature handler logs under another handler's name, and the line labelled as the correction prints the uncorrected reading. The log should account for each of these cases accurately, while display and commands stay as they are.

The dialog is driven by events, so when it shows something odd the log is the main way to learn which input caused it. At present only the two temperature handlers write anything. The device side, meaning opening, refreshing and sending keys, writes nothing at the points I am changing, and those are where a fault would be hardest to reconstruct afterwards.

Opening comes first. initData reads the bean and the uid if arguments are present, and it stays silent when there are none or when the bean in them is null. The null bean is realistic: one of the places that opens the dialog passes the result of KnxUtils.getSpecificFHBean straight into newInstance, and onEventResult null-checks that same lookup. I want one line for each of the two cases, because they point to different mistakes.

The refresh on event 2 has the same gap. When the lookup finds a bean, the handler swaps it in and calls updateView. When it finds nothing, the handler does nothing and says nothing, so in the log a stale dialog looks exactly like one that was refreshed. An else branch that records the miss, together with the state being kept, separates the two.

The defaults are the subtler problem. updateView replaces missing fields with "0", and once that is done an unreported field cannot be told from a reported zero. The received values therefore have to be logged before the first default is applied, which is why the call goes at the very top of updateView. Logging at the end would be just as easy but would record the substitutes.

Take a bean with uid f1 whose A01 is null, A02 is "1", A03 is "22", A04 is null and A05 is "0". Today updateView writes no line about any of that before it starts filling in. With the new lines the log first reads "updateView: received uid=f1, A01=null, A02=1, A03=22, A04=null, A05=0", followed by "updateView: A01 not reported, "0" is used". An off-looking dialog then has its explanation next to it.

The second line also remarks on a flag field holding something other than "0" or "1". For an A02 of "2" it says that A02 is "2", neither "0" nor "1". I word it neutrally, because I don't know whether the device treats such a value as an error. A03 is a temperature, so it is only checked for being absent. A04 gets no remark at all, since it has no "0" default and the first line already shows it as it is.

There is a limit here. If the manager hands back the same bean object on every refresh, which is probable, the missing-field remark appears only the first time, because the defaults have been written into that object by then. I accept that, since the first refresh is the one that matters. Keeping a separate record of unreported fields would mean new state in the dialog purely for the log's sake.

Commands are next. The timer icon sends key 2 and the power switch sends key 1, and neither leaves a trace here. I log just before each call rather than after it, so the line exists even if the call throws. That matters when the dialog has no bean: keyControl would then fail with a NullPointerException, and the preceding line says "no bean". The failure itself stays as it is, since changing it would go beyond diagnostics.

The switch handler deserves one more line. It sends key 1 only when isPressed is true, which correctly filters out refreshes. A toggle that arrives some other way, perhaps through an accessibility service, would probably be dropped as well, without a sign. Logging the not-pressed branch makes that visible, and it stays quiet enough because the listener fires only when the checked state really changes.

On the temperature side, onTempChanged prefixes both of its lines with "onEventResult", although a different method in the class has that name and handles event 2. Anyone filtering by that prefix is misled. I correct the prefix, label the two numbers properly, and make the event 10 line carry temp_e, temp and tempunit, so that it records the values behind the refresh and not merely that one happened.

The sensor handler has a worse label. It prints "温差补正==>" followed by tem_int, but the correction has not been added at that point. With a reading of 235 and a stored correction of -15, the present line says 235, while the dialog works from 22.0. The new line gives the reading 235, the correction -15 and the result 22.0, so a wrong display can be traced to the sensor or to the stored setting.

The same line also includes the two raw bytes. A tem_int of 32768 is turned into 0 just before the logging, so the present line cannot distinguish it from a true zero. With the bytes printed, the first case shows low byte 0 and high byte 128, and the second shows 0 and 0. I mask them with 0xFF, because otherwise a byte such as 235 prints as -21.

A reading can also be skipped entirely, when temp is null and e_temp is false, which means only temp_e is set. I log this right before the existing condition, using its exact negation, and leave that condition untouched. An else at the far end of the block would do the same job, but it would sit a long way from the decision it describes. To print the correction I read it into a local first; the sum and the division by 10f are unchanged.

All of it goes through LogUtil.i, the call the class already uses, and the shared wording lives in a few private helpers so that the device description is the same everywhere. A test should pin down that the description tolerates a null bean, that the received line is written before the defaults, and that 235 with -15 still yields 22.0. It should also check that an unpressed toggle sends nothing. Anyone who searches logs for the old message texts will need to adjust their search.

@@ -161,6 +161,8 @@
      * 刷新view
      */
     private void updateView() {
+        // Must stay ahead of the defaults below, which hide what the device really reported.
+        logReceivedFields();
         // Missing fields get "0" because setSwitch switches on the A02 string, and a switch on a
         // null String throws NullPointerException.
         if (floorHeatingBean.getA01() == null) {
@@ -213,6 +215,7 @@
         switch (v.getId()) {
             case R.id.iv_clock:
                 // Only the timer icon sends a command here, key 2.
+                logCommand(2, "iv_clock");
                 floorHeatingBean.keyControl(2);
                 break;
             default:
@@ -228,7 +231,12 @@
                 // isPressed is true only for a real user toggle, so refreshes don't send key 1
                 // back to the device.
                 if (buttonView.isPressed()) {
+                    logCommand(1, "sw_dialog");
                     floorHeatingBean.keyControl(1);
+                } else {
+                    // Normally a refresh; a user toggle that ends up here was not sent.
+                    LogUtil.i(TAG, "onCheckedChanged: sw_dialog changed to " + isChecked
+                            + " without a press, no command sent, " + describeDevice());
                 }
                 break;
             default:
@@ -244,7 +252,78 @@
         if (arguments != null) {
             this.floorHeatingBean = arguments.getParcelable("floorHeatingBean");
             uid = arguments.getString("uid");
-        }
+            if (floorHeatingBean == null) {
+                LogUtil.i(TAG, "initData: no device bean in the arguments, uid=" + uid);
+            }
+        } else {
+            LogUtil.i(TAG, "initData: no arguments, so there is no device to show");
+        }
+    }
+
+    /**
+     * Device part of the log lines: the uid and the raw fields of the current bean. Safe to call
+     * when there is no bean.
+     */
+    private String describeDevice() {
+        if (floorHeatingBean == null) {
+            return "uid=" + uid + ", no bean";
+        }
+        return "uid=" + uid
+                + ", A01=" + floorHeatingBean.getA01()
+                + ", A02=" + floorHeatingBean.getA02()
+                + ", A03=" + floorHeatingBean.getA03()
+                + ", A04=" + floorHeatingBean.getA04()
+                + ", A05=" + floorHeatingBean.getA05();
+    }
+
+    /**
+     * Logs the fields as they arrived, and a second line when some of them are missing or hold an
+     * unusual value. Needs a bean, like updateView itself.
+     */
+    private void logReceivedFields() {
+        LogUtil.i(TAG, "updateView: received " + describeDevice());
+        StringBuilder remarks = new StringBuilder();
+        // A04 is left out because it gets no "0" default; the line above shows it as it is.
+        checkField(remarks, "A01", floorHeatingBean.getA01(), true);
+        checkField(remarks, "A02", floorHeatingBean.getA02(), true);
+        checkField(remarks, "A03", floorHeatingBean.getA03(), false);
+        checkField(remarks, "A05", floorHeatingBean.getA05(), true);
+        if (remarks.length() > 0) {
+            LogUtil.i(TAG, "updateView: " + remarks);
+        }
+    }
+
+    /**
+     * Adds a remark when a field is missing, or when a flag field is neither "0" nor "1".
+     */
+    private void checkField(StringBuilder remarks, String name, String value, boolean isFlag) {
+        String remark;
+        if (value == null) {
+            remark = "not reported, \"0\" is used";
+        } else if (isFlag && !"0".equals(value) && !"1".equals(value)) {
+            remark = "is \"" + value + "\", neither \"0\" nor \"1\"";
+        } else {
+            return;
+        }
+        if (remarks.length() > 0) {
+            remarks.append("; ");
+        }
+        remarks.append(name).append(' ').append(remark);
+    }
+
+    /**
+     * Called just before keyControl, so the line is there even if the call fails.
+     */
+    private void logCommand(int key, String control) {
+        LogUtil.i(TAG, "command: key " + key + " from " + control + ", " + describeDevice());
+    }
+
+    /**
+     * The two sensor bytes as 0 to 255; Java bytes are signed, so 235 would print as -21.
+     */
+    private String describeMcuBytes(MCUTemperatureBean temperatureBean) {
+        return "low byte " + (temperatureBean.getTemLow() & 0xFF)
+                + ", high byte " + (temperatureBean.getTemHeight() & 0xFF);
     }
 
     /**
@@ -325,6 +404,9 @@
             if (bean != null) {
                 floorHeatingBean = bean;
                 updateView();
+            } else {
+                LogUtil.i(TAG, "onEventResult: device not in the floor-heating list, keeping "
+                        + describeDevice());
             }
         }
     }
@@ -335,9 +417,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTempChanged(KNXEventBean knxEventBean) {
-        LogUtil.i(TAG, "onEventResult: knxEventBean" + knxEventBean.event + "--LOCK_EVENT_CHILD" + knxEventBean.getArg2());
+        LogUtil.i(TAG, "onTempChanged: event=" + knxEventBean.event + ", arg2=" + knxEventBean.getArg2());
         if (knxEventBean.event == 10) {
-            LogUtil.i(TAG, "onEventResult: 温度");
+            LogUtil.i(TAG, "onTempChanged: 温度 temp_e=" + KNXDataBusiness.temp_e
+                    + ", temp=" + KNXDataBusiness.temp
+                    + ", tempunit=" + KNXDataBusiness.tempunit);
             setIndoorTemperature();
         }
     }
@@ -353,6 +437,10 @@
         if (KNXDataBusiness.temp_e == null &&
                 KNXDataBusiness.temp == null) {
             e_temp = true;
+        }
+        if (KNXDataBusiness.temp == null && !e_temp) {
+            LogUtil.i(TAG, "onEvent: MCU reading skipped, only temp_e is set, temp_e="
+                    + KNXDataBusiness.temp_e + ", " + describeMcuBytes(temperatureBean));
         }
         if (KNXDataBusiness.temp != null || e_temp) {
             // The two sensor bytes fill the low half of a four-byte buffer, and the upper two
@@ -370,10 +458,15 @@
             } else if (tem_int == 32768) {
                 tem_int = 0;
             }
-            LogUtil.i(TAG, "onEvent: 温差补正==>" + tem_int);
             // Readings are in tenths of a degree, and a correction stored under TEM_THRESHOLD_V2
             // (default 0) is added first, so 235 with no correction shows 23.5.
-            float realTem = (tem_int + Hawk.get("TEM_THRESHOLD_V2", 0)) / 10f;
+            int correction = Hawk.get("TEM_THRESHOLD_V2", 0);
+            float realTem = (tem_int + correction) / 10f;
+            // The raw bytes tell a real 0 from the 32768 that was mapped to 0 above.
+            LogUtil.i(TAG, "onEvent: MCU " + describeMcuBytes(temperatureBean)
+                    + ", reading " + tem_int
+                    + ", 温差补正 " + correction
+                    + ", result " + realTem + "℃");
             if (KNXDataBusiness.tempunit == 0) {
                 mBinding.tvIndoorTemp.setText(realTem + KNXDataBusiness.tempunitStr);
             } else {
